Each row of the shorts list builds its overlay layers when its view holder is created, then has to find two of them again by string name on every bind. If a name or type ever stops matching, nothing fails: the row just loses its info or its retry action. The holder also stores the current item only so that a later call can read it, and a listener it never uses. Please simplify this so that row binding doesn't depend on names or on leftover state. What rows display, and what follow, favourite and retry do, should stay the same.

The holder creates a RecommendVideoInfoLayer, a CommonVideoLayer and a PlayErrorLayer in its init block and passes each one straight to the layer host without keeping a reference. When bindListener runs, it needs the first and the last again, so it asks the host for "recommend_video_info_layer" and "play_error" and casts each result with a safe cast. The holder is looking up objects that it made itself a moment earlier.

That lookup is where the fragility comes from. The string has to match whatever key the layer reports, and the type has to match the cast. If either is wrong, the safe call chain gives null and the whole block is skipped. There is no compile error and no exception, only a row without its item, callback or retry action. Since the holder is the one constructing these layers, the compiler can carry that connection instead.

The second awkward part is the state. The override of bind calls the base version and then stores the VideoItem in a field, and bindListener is the only place that reads it. The two methods are therefore tied by call order, and the header comment has to explain that. The item is already in hand inside bind, so the info layer can receive it there. The holder's listener field is weaker still: it is assigned in bindListener, and the retry lambda deliberately uses the parameter instead, as its own comment says.

I considered a small generic lookup helper with constants for the two keys. It would shorten the repeated expression, but it would keep both the string dependency and the silent null, so it tidies the symptom only. Holding the info layer and the error layer as properties of the holder removes the lookup altogether. CommonVideoLayer is never configured per row, so it can stay an anonymous instance created at the point where it is added.

Construction order deserves some care. Kotlin runs property initialisers and init blocks in textual order, so I make the binding an initialised property and put it ahead of the two layers. The cast to ShortsItemVideoBinding then still fails before any layer is constructed when the view is the wrong one, just as it does today. I keep that cast and its comment as they are in substance, because the failure on a wrong view is existing behaviour. The init block is left with one job, attaching the three layers in the same order: info, common, error.

Take a first bind with item A and a listener L. Today bind stores A, then bindListener finds the info layer, calls setVideoItem(A), sets adapterCallback to L, finds the error layer and gives it a retry action that calls L.onRetryPlay(). Afterwards, bind calls setVideoItem(A) right after the base bind, and bindListener sets adapterCallback to L and installs the same retry action. The info layer still gets its item before its callback, so any code in setVideoItem that looks at the callback finds what it finds now.

Now take a holder recycled from item A to item B while the adapter has no listener. Today the field changes to B, the info layer receives B, adapterCallback becomes null and retry does nothing. With direct references the info layer receives B during bind, and the null listener again clears the callback and makes retry do nothing until the row is rebound. That last point is intentional and easy to miss, so I keep it documented on bindListener, without the mention of a field that no longer exists.

There are two edges where the paths differ. If layerHost() were null when the holder is created, today's binding would skip both layers later, or find nothing, whereas the new code configures two layers that are attached to nothing. The base holder probably always sets the host up, and a row without one would have no overlays anyway, but that is worth checking. The other edge is a call to bindListener on its own: it no longer passes the item again, because that now belongs to bind. I should also confirm that both layers really report the two keys used today, since otherwise this would switch on something that is silently off.

Nothing changes for the rest of the program. The fragment that casts the page view's adapter to ShortsVideoAdapter and the page view that constructs it with no arguments both keep working, and the info layer's adapterCallback keeps its type. The signatures of bind and bindListener stay as they are. The header comment does have to change, because its explanation of the ordering refers to the stored item.

A test should bind a holder with one item and a listener, then check that the info layer holds that item and that triggering retry reaches onRetryPlay once. A second should rebind the same holder with another item and a null listener, and check that the new item has replaced the old one and that retry calls nobody. A third could check that rebinding adds no further layers, since recycled holders rely on the three attached at creation.

@@ -1,9 +1,10 @@
 /*
  * Drives a vertical short-video list on top of the player's base adapter, giving every item view a
  * recommendation info layer, a common video layer and a play-error layer. The adapter keeps a
- * single listener for follow, favourite and retry actions. onBindViewHolder runs the base binding
- * first and then hands that listener, along with the holder's stored VideoItem, to the info and
- * error layers. The order matters because bindListener reads the videoItem field that bind stores.
+ * single listener for follow, favourite and retry actions. During the base binding the holder's
+ * bind passes the VideoItem to the info layer, and onBindViewHolder then hands the listener to the
+ * info and error layers. Neither step reads state left by the other: each holder keeps references
+ * to the two layers it configures.
  */
 package com.branono.memeshorts.shorts.ui.adapter
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * The cast expects every holder to come from customCreateViewHolder below.
+     * The cast expects every holder to come from customCreateViewHolder above. The base binding
+     * also covers the info layer's item, so only the listener is left to hand over here.
      */
     override fun onBindViewHolder(holder: ShortVideoBaseAdapter.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -58,40 +60,36 @@
     }
 
     class ViewHolder(itemView: View) : ShortVideoBaseAdapter.ViewHolder(itemView) {
-        private val binding: ShortsItemVideoBinding
-        private var listener: OnFavouriteOrFollowListener? = null
-        private var videoItem: VideoItem? = null
+        // A view that is not a ShortsItemVideoBinding root makes this cast throw, including
+        // when bind returns null.
+        private val binding: ShortsItemVideoBinding =
+            DataBindingUtil.bind<ViewDataBinding>(itemView) as ShortsItemVideoBinding
+
+        // Kept because every bind configures them; the common layer needs nothing per row.
+        private val infoLayer = RecommendVideoInfoLayer()
+        private val playErrorLayer = PlayErrorLayer()
 
         init {
-            // A view that is not a ShortsItemVideoBinding root makes this cast throw, including
-            // when bind returns null.
-            binding = DataBindingUtil.bind<ViewDataBinding>(itemView) as ShortsItemVideoBinding
             // Layers are added once, when the holder is created, so recycled holders reuse them.
-            // bindListener later looks two of them up by string key.
-            videoView.layerHost()?.addLayer(RecommendVideoInfoLayer())
-            videoView.layerHost()?.addLayer(CommonVideoLayer())
-            videoView.layerHost()?.addLayer(PlayErrorLayer())
+            videoView.layerHost()?.apply {
+                addLayer(infoLayer)
+                addLayer(CommonVideoLayer())
+                addLayer(playErrorLayer)
+            }
         }
 
         override fun bind(position: Int, videoItem: VideoItem) {
             super.bind(position, videoItem)
-            // Stored so that bindListener can pass the current item to the info layer.
-            this.videoItem = videoItem
+            infoLayer.setVideoItem(videoItem)
         }
 
+        /**
+         * The retry action keeps the listener passed into this call, so a null listener makes
+         * retry do nothing until the row is rebound.
+         */
         fun bindListener(listener: OnFavouriteOrFollowListener?) {
-            this.listener = listener
-            (videoView.layerHost()?.findLayer("recommend_video_info_layer") as? RecommendVideoInfoLayer)
-                ?.also { layer ->
-                    videoItem?.also {
-                        layer.setVideoItem(it)
-                    }
-                    layer.adapterCallback = listener
-                }
-
-            (videoView.layerHost()?.findLayer("play_error") as? PlayErrorLayer)?.setRetryAction{
-                // This uses the listener passed into this call rather than the field, so a null
-                // listener makes retry do nothing until the row is rebound.
+            infoLayer.adapterCallback = listener
+            playErrorLayer.setRetryAction {
                 listener?.onRetryPlay()
             }
         }
